The traffic screen acts on every tap, even when an earlier tap has already left the screen. A quick double tap on a picture button, or two buttons pressed almost together, stacks several copies of the next screen. Because the HTML travels through the shared preference, the second tap can also replace the picture before the first WebContent has read it. A tap on the close button right after another button can finish this screen underneath the one being opened. Only the first tap that leaves the screen should count, and buttons should work again once the user comes back.

Every button on this screen reacts to every tap without checking whether the screen is already on its way out. Button 01 calls finish(). Buttons 02, 03 and 06 go through launchWebContent, which writes the HTML and the view flag into pref and then calls startActivity. Buttons 04 and 05 each build an Intent for pageBusRoute or pageFreeShuttleBus and start it. None of these paths records that a navigation has begun, so nothing stops a second one.

This is a real gap and not a theoretical one. startActivity does not take effect at once. The framework queues the launch, and this activity is only paused a little later. Until then the buttons are still on screen and still take touches. A fast double tap, or two fingers landing on two buttons, reaches two onClick calls in that window. Each call then runs its whole body.

Take the case of tap 02 followed quickly by tap 03. Today pref.setHtmlStr receives the immigration HTML and startActivity queues a WebContent. Then pref.setHtmlStr is overwritten with the ferry terminal HTML and a second WebContent is queued. WebContent probably reads pref when it is created, and that happens after both taps have run. So both copies would most likely show the ferry picture, and the user has to press back twice to return. The comment on launchWebContent already says the setters must run before startActivity. It does not cover a second caller running those setters between the first startActivity and the moment the first WebContent reads them.

A second example is tap 01 and then tap 04. Today finish() marks this activity as finishing, and then pageBusRoute is started anyway. The bus route screen opens, but the comment on button 04 promises that back returns here, and that is no longer true. Back goes to whatever screen was below, which is Macau, the screen that starts this one. The opposite order, 04 and then 01, removes this screen from under the new one in the same way.

What I want is one claim per visit. The first tap that leaves the screen wins. Every later tap does nothing until the screen is in front again. I will add a boolean field, leaving, and a small method, beginLeaving. It returns false when leaving is already set or when isFinishing() reports that the activity is finishing. Otherwise it sets leaving and returns true. isFinishing belongs to Activity, which the class already extends, so no new import is needed. That check also covers the finish() path from button 01 without a separate flag.

The flag has to be cleared when the user comes back. The natural place is onResume. It runs after the first onCreate, so the initial value does not matter. It also runs again when the user presses back from WebContent, pageBusRoute or pageFreeShuttleBus. Clearing the flag there makes the buttons live again exactly when they are visible and in front. When button 01 has finished the screen, onResume is never reached again, and isFinishing stays true in any case. I will write the override as public, like the existing public onDestroy, to keep the file's style.

I also have to decide where the check sits. One option is to put it inside launchWebContent and a shared launcher, so the guard is central. That would still play the scale animation on a tap that then does nothing, which suggests to the user that something happened. I prefer to put the check at the very top of each onClick, before startAnimation. An ignored tap then gives no feedback at all, which is honest. The rest of each listener is unchanged apart from the launch call.

While I am in buttons 04 and 05, their two copies of the Intent setup become one helper, openScreen, which takes the target class. It is a small consolidation, not a separate goal. It keeps the launch paths uniform, so each listener reads as guard, animation, launch. The comment that explains back returning here moves onto the helper, because that statement is about the launch and not about one button. launchWebContent keeps its pref setters and order exactly as they are. Its comment now adds that callers claim the navigation first, so a second tap cannot overwrite the HTML still waiting in pref.

Button 01 needs its comment extended. It still closes the screen and returns to the activity that started it. Now it also does nothing when another button has already left, so the screen is not closed underneath the screen being opened. The class header comment gains a sentence saying that only one tap may leave the screen at a time, and that the buttons work again when the screen resumes. The doc on findViews stays true as it is. A missing button still leaves its field null and setListener still throws, and that is outside what this change is about.

There are some edge cases. A launched activity might use a dialog theme and only pause this one without stopping it. Returning from it still triggers onResume, so the flag clears. If the system rejects a launch and this screen never leaves the front, it may not get onResume again, and the flag would stay set. The only launch targets here are the app's own activities, so that is not a realistic path. If startActivity threw, the activity would crash regardless. Rotating the screen creates a new instance whose field starts false, and its onResume runs anyway.

Nothing visible to callers changes. Macau still starts this class by name in the same way, and the class name and its public members stay as they are. A single tap on any button behaves exactly as today: the same pref values, the same target classes, and the same finish on 01. Only repeated or overlapping taps behave differently.

A test in the existing test class should click one button twice before the screen resumes. It should then assert that only one next activity was started, and for 02 that pref still holds the immigration HTML, not a later one. It should then click 02 and 03 in turn and check that only the first launch is recorded. It should also click 01 and then 04 and check that no pageBusRoute intent follows the finish. Finally, it should resume the activity and check that a new tap launches again, so that the reset in onResume is pinned down too.

@@ -3,7 +3,8 @@
  * and 06 show a bundled drawable in WebContent through launchWebContent; 04 and 05 open the
  * pageBusRoute and pageFreeShuttleBus screens directly. Setup keeps the order layout, pref, banner
  * ad, button lookup, listeners, because the listeners read the button fields and pref, and
- * onDestroy releases the ad view.
+ * onDestroy releases the ad view. Only one tap may leave the screen at a time: once a button has
+ * closed it or started another screen, further taps are ignored until the screen resumes.
  */
 package com.dalmeno.Macau;
 
@@ -28,6 +29,10 @@
     private ImageButton bn_traffic_06;
     private Preference pref;
     private AdView adView;
+    // Set by the first tap that closes this screen or starts another one, and cleared in
+    // onResume. While it is set, taps are ignored, so a quick double tap cannot stack copies of
+    // the next screen or overwrite the HTML that pref holds for a WebContent not yet started.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,21 @@
     }
 
     /**
+     * Claims the one navigation allowed per visit to this screen. Returns false when a tap has
+     * already closed the screen or started another one, in which case the caller does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * The HTML goes through pref instead of intent extras, so both setters must run before
-     * startActivity.
+     * startActivity. Callers claim the navigation with beginLeaving first, so a second tap cannot
+     * overwrite the HTML before the first WebContent has read it.
      */
     private void launchWebContent(String htmlStr) {
         Intent intent = new Intent();
@@ -73,13 +91,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens another screen directly and sets nothing on pref; this activity is not finished, so
+     * back returns here. Callers claim the navigation with beginLeaving first.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(pageTraffic.this, target);
+        startActivity(intent);
+    }
+
     private void setListener() {
 
         bn_traffic_01.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closes this screen, returning to whichever activity started it.
+                // Closes this screen, returning to whichever activity started it. A tap that
+                // arrives after another button has already left the screen does nothing, so the
+                // screen is not closed underneath the one being opened.
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_01.startAnimation(pref.scaleAnimation);
                 finish();
             }
@@ -89,6 +122,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_02.startAnimation(pref.scaleAnimation);
                 // Centered img at 100% width loaded from the app's drawable resources, so
                 // macau_immigration.jpg must exist as a drawable.
@@ -102,6 +138,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_03.startAnimation(pref.scaleAnimation);
                 launchWebContent("<html><center><img width=\"100%\" src=\""
                         + "file:///android_res/drawable/ferry_terminal.jpg"
@@ -113,12 +152,11 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_04.startAnimation(pref.scaleAnimation);
-                // Opens another screen directly and sets nothing on pref; this activity is not
-                // finished, so back returns here.
-                Intent intent = new Intent();
-                intent.setClass(pageTraffic.this, pageBusRoute.class);
-                startActivity(intent);
+                openScreen(pageBusRoute.class);
             }
         });
 
@@ -126,10 +164,11 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_05.startAnimation(pref.scaleAnimation);
-                Intent intent = new Intent();
-                intent.setClass(pageTraffic.this, pageFreeShuttleBus.class);
-                startActivity(intent);
+                openScreen(pageFreeShuttleBus.class);
             }
         });
 
@@ -137,12 +176,23 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 bn_traffic_06.startAnimation(pref.scaleAnimation);
                 launchWebContent("<html><center><img width=\"100%\" src=\""
                         + "file:///android_res/drawable/taxi.jpg"
                         + "\"/></html>");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, first shown or back from a screen a button opened, so
+        // the buttons may leave it once more.
+        leaving = false;
     }
 
     @Override
